A recursive WITH query that carries a SEARCH or CYCLE clause after its subquery is reported as a syntax error, because the checker expects SELECT right after the subquery. These clauses are valid Oracle syntax for hierarchical queries, so the checker should accept them and still report genuine mistakes inside them.

In query(), each WITH element is read as a name, an optional column list, AS and a parenthesised subquery. The loop then continues only on a comma. Recursive subquery factoring lets a SEARCH clause and a CYCLE clause follow the closing parenthesis of an element. Today nothing reads them, so control falls to select(), which calls expect("SELECT") and throws at the SEARCH or CYCLE word. Take WITH t (n) AS (SELECT 1 n FROM dual UNION ALL SELECT n+1 FROM t WHERE n < 3) SEARCH DEPTH FIRST BY n SET ord SELECT * FROM t. It is valid, yet today it gets "'SELECT' expected" at SEARCH. With the new lines it passes. A typo such as SEARCH DEPTH FIRTS BY n is still reported, as "'FIRST' expected" at FIRTS.

I read the two clauses precisely in their own method, called right after subquery() inside the WITH loop. SEARCH is DEPTH or BREADTH, then FIRST BY, then a list of column names, each with optional ASC or DESC and NULLS FIRST or LAST, then SET and the ordering column. CYCLE is a list of column names, then SET, a mark column, TO, a value, DEFAULT and a value. I considered reusing orderBy(), but it insists on the word ORDER and accepts whole conditions. The SEARCH list only allows column aliases, so a short loop over name() is more exact. I also considered skipping tokens up to SELECT, the way MODEL is passed over, but that would let any garbage through.

There is no ambiguity. Another WITH element is always preceded by a comma, and the call comes before accept(","), so a query named search or cycle after a comma is unaffected. SET is reserved, so name() never consumes it as a column. The cycle values are read with literal(), which takes quoted text or a number; Oracle uses one-character values such as 'Y' and 'N'. Neither clause is mandatory, and an element with neither behaves exactly as before.

Tests should cover SEARCH alone, CYCLE alone, both together with several columns, and the NULLS LAST and DESC forms. They should also check that a missing TO or DEFAULT in CYCLE gives an error at the right token. The statements' reader probably treats these words as part of the WITH text, but that still has to be checked.

@@ -273,6 +273,7 @@
                 }
                 expect("AS");
                 subquery();
+                searchAndCycle();
             } while (accept(","));
         }
         while (true) {
@@ -299,6 +300,42 @@
         expect("(");
         query();
         expect(")");
+    }
+
+    /**
+     * The clauses of a recursive WITH query: SEARCH {DEPTH|BREADTH} FIRST BY col [ASC|DESC]
+     * [NULLS FIRST|LAST], ... SET col, then CYCLE col, ... SET col TO value DEFAULT value.
+     */
+    private void searchAndCycle() {
+        if (accept("SEARCH")) {
+            if (!accept("DEPTH")) {
+                expect("BREADTH");
+            }
+            expect("FIRST");
+            expect("BY");
+            do {
+                name();
+                if (!accept("ASC")) {
+                    accept("DESC");
+                }
+                if (accept("NULLS") && !accept("FIRST")) {
+                    expect("LAST");
+                }
+            } while (accept(","));
+            expect("SET");
+            name();
+        }
+        if (accept("CYCLE")) {
+            do {
+                name();
+            } while (accept(","));
+            expect("SET");
+            name();
+            expect("TO");
+            literal();
+            expect("DEFAULT");
+            literal();
+        }
     }
 
     /**
